A RestStatusInfo snapshot only gives the raw counters accumulated since the last reset of the statistics. A client that polls the adapter regularly cannot tell how much happened between two polls, how many requests per second came in, or what share of requests failed. It has to work this out itself and gets it wrong when a reset happens between polls. The status info should offer these interval and rate figures directly and handle resets correctly. The error total in the printed status should also no longer wrap around to a negative number when the counters are very large.

The class is a serializable snapshot. Its second constructor copies eight counters out of RestStats by index. It also takes the statistics' creation time and their last reset time, the last one stored as the start of the measurement period. Everything else is getters, setters, a copy method and a console dump. Five of the counters are cumulative error counts, m_httpRequests is a cumulative request count, and m_serviceDisabled and m_activeRequests are current levels rather than sums. Nothing in the class treats those two groups differently, and nothing relates the counters to time. The start time is stored but never used for anything except printing.

The class does not serve a monitoring client well. The admin plugin fills an instance from a JSON reply, and the client helper prints it with toString, so all a consumer gets today is "25 requests since the last reset". A poller that wants to know what happened in the last minute has to keep the previous snapshot and subtract field by field. It also has to know that it must not subtract active requests or disabled services, and it has to notice a reset between polls. It can only notice that by comparing start times, and the class gives it no help with that. Each of these is a place where a client can go wrong. All of them depend on knowledge that belongs in the status class itself, because this class is what pairs the counters with the measurement period.

There is also a smaller defect in toString. It sums the five error counters into an int, and its own comment admits the sum can overflow. The overflow does more than print a wrong total. The per-type breakdown is guarded by allErrorCount > 0, so a wrapped sum also hides the breakdown. With m_authErrors at Integer.MAX_VALUE and m_urlNotFoundErrors at 1, the dump reads "Number of Errors: -2147483648" and shows no breakdown at all. An error total is the first thing the new ratio and interval figures need anyway, so I compute it once, as a long, and let toString use it.

I add a public getTotalErrors that returns a long. It casts the first operand, so the whole sum is evaluated in long arithmetic. It covers the same five counters the dump summed, so disabled services and active requests stay out, as the existing comment says. toString keeps its texts and order and simply holds a long. For all values that did not overflow, the output is character for character what it was. In the overflow case above it now prints 2147483648 followed by the breakdown. I reword the comment so it no longer claims the sum can overflow.

Next comes an error ratio: total errors divided by m_httpRequests, as a double. With no requests counted, the division would give NaN or infinity, so I return 0.0 when m_httpRequests is zero or less. I do not clamp the ratio at 1.0. The class cannot know whether every counted error also belongs to a counted request, and clamping would hide a counting mismatch rather than report it.

For rates the snapshot needs an end point. The snapshot does not record when it was taken, and I do not want to add an instance field for that. The class is serialized to clients and filled from JSON by the admin plugin, so adding a field would change what travels over the wire and would leave the field unset on the JSON path. The caller knows when it took the snapshot, so the measurement period method takes the end time as a Date argument. It returns end minus m_startTime in milliseconds, or 0 when the end lies before the start. The requests-per-second method builds on it and returns 0.0 for an empty period. The only new field is a private static final constant for milliseconds per second. It is static, so it is not part of the serialized state, and the set of serialized instance fields stays exactly as it is. The class declares no serialVersionUID, so client and server probably already need the same build of it after any change; this feature does not make that worse.

The central part is the interval between two snapshots. First I need to decide when two snapshots can be subtracted at all. They must come from statistics with the same creation time, and the same last reset time. A differing start time means the counters restarted in between. A differing creation time means the statistics object itself was replaced. The same-period check compares both times through the getters, the way copyContentFrom reads its source.

The difference method takes the earlier snapshot and the time it was taken, and builds a fresh instance that starts as a copy of this one through copyContentFrom. In the same period, the six cumulative counters become later minus earlier, and the start time of the result becomes the time the earlier snapshot was taken. The result then describes the interval, and its own rate methods give interval rates without any extra work. Active requests and disabled services stay as copied, because they are levels and subtracting them would be meaningless. The creation time stays as copied too.

If a reset happened in between, the earlier counts cannot be subtracted. The best honest answer is the counts since the reset, with the reset time as start. That is exactly what the plain copy already holds, so the method returns the copy. The result then still describes its own interval correctly, only a shorter one than the caller asked for. A later value below an earlier one within the same period should not happen, but if it does I report 0 rather than a negative count. A private static helper does that for each counter.

A worked example. The earlier snapshot has 10 requests and 2 authentication errors. The later one has 25 requests, 2 authentication errors and 1 URL-not-found error, and both have start time T. Today the client gets only the later dump with 25 requests and 3 errors. With the new method and an earlier capture time of T plus 60000 ms, the result has 15 requests, 0 authentication errors, 1 URL-not-found error and start time T plus 60000. Its getTotalErrors gives 1, its ratio about 0.0667, and its requests per second at an end of T plus 90000 is 15 times 1000 divided by 30000, which is 0.5. If the later snapshot's start time were instead a reset at T plus 70000, the result would keep 25, 2 and 1 and start at T plus 70000.

On null handling I follow the class. The setters and copyContentFrom already throw NullPointerException on a null argument, and the new methods do the same. The difference method reads the earlier capture time before anything else, so a null time fails the same way in both branches and not only in the same-period one. Neither input instance is modified, because the result is a separate object.

Several comments have to follow the new behaviour. The class comment now mentions comparing snapshots. The HTTP request getter says the count is accumulated over the period. The two level getters say they are current values that the difference carries over. The start time getter explains what the start means for a difference result. Apart from toString in the overflow case, none of the existing methods change behaviour, so the admin plugin's setter calls and the tests' getter checks keep working as they do.

A test should pin down four things. The difference of two same-period snapshots subtracts the six counters, keeps the two levels and moves the start time. A changed start time or creation time returns the later counts untouched. A counter that went down gives 0. The rate and ratio return 0.0 for zero requests and for an end time at or before the start. toString with small values must stay byte for byte as before, and with counters near Integer.MAX_VALUE it must print a positive total together with the breakdown.

@@ -8,6 +8,8 @@
 /**
  * Serializable snapshot of REST adapter counters and times, built from RestStats or copied from
  * another instance, so it can be sent to a client.
+ * Two snapshots of the same measurement period can be compared to obtain the activity of the
+ * interval between them, and a snapshot can report its error ratio and request rate.
  */
 public class RestStatusInfo implements Serializable
 {
@@ -29,6 +31,11 @@
   protected long m_startTime = 0;
 
   /**
+   * Milliseconds in one second, used to turn a measurement period into a per-second rate.
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  /**
    * RestStatusInfo - Class to provide status information for a REST Service
    * Adapter.
    */
@@ -69,7 +76,9 @@
   }
 
   /**
-   * Get method to obtain amount of HTTP requests received for this Rest Adapter
+   * Get method to obtain amount of HTTP requests received for this Rest Adapter.
+   * The count is accumulated from the start of the measurement period, so two
+   * snapshots of the same period can be compared with differenceFrom.
    *
    * @return int - number of HTTP Requests.
    */
@@ -200,8 +209,46 @@
   }
 
   /**
+   * Get method to obtain the total number of errors counted for this Rest
+   * Adapter in the measurement period. The total is the sum of the
+   * authentication, URLNotFound, MethodNotAllowed, HTTPRequest and
+   * RESTDisabled errors; the disabled services and active requests are not
+   * errors and are left out.
+   * 
+   * The sum is taken as long, so it does not wrap around even when the
+   * individual counters are close to Integer.MAX_VALUE.
+   * 
+   * @return long - total number of errors.
+   */
+  public long getTotalErrors()
+  {
+    return (long) m_authErrors + m_urlNotFoundErrors + m_methodNotAllowedErrors
+        + m_httpRequestErrors + m_restDisabledErrors;
+  }
+
+  /**
+   * Get method to obtain the number of errors per HTTP request for this Rest
+   * Adapter, that is the total number of errors divided by the number of
+   * HTTP requests.
+   * 
+   * When no HTTP request has been counted the ratio is 0.0, not NaN or an
+   * infinite value, so it can be shown or compared without a special case.
+   * 
+   * @return double - errors per HTTP request.
+   */
+  public double getErrorRatio()
+  {
+    if (m_httpRequests <= 0)
+    {
+      return 0.0;
+    }
+    return (double) getTotalErrors() / m_httpRequests;
+  }
+
+  /**
    * Get method to obtain the number of disabled services for this Rest
-   * Adapter
+   * Adapter at the moment the snapshot was taken. This is a current value,
+   * not a count, so differenceFrom takes it over unchanged.
    * 
    * @return int - number of disabled services.
    */
@@ -223,7 +270,8 @@
 
   /**
    * Get method to obtain the number of active requests for this Rest
-   * Adapter
+   * Adapter at the moment the snapshot was taken. This is a current value,
+   * not a count, so differenceFrom takes it over unchanged.
    * 
    * @return int - number of active requests.
    */
@@ -270,7 +318,9 @@
 
   /**
    * Get method to obtain date-time for start of measurement period for this
-   * RestStatusInfo instance
+   * RestStatusInfo instance. For a snapshot built from RestStats this is the
+   * last reset of the statistics; for the result of differenceFrom it is the
+   * time the earlier snapshot was taken, unless a reset happened in between.
    * 
    * @return Date - start of the measurement period.
    */
@@ -291,6 +341,63 @@
   }
 
   /**
+   * Get method to obtain the length of the measurement period, from its start
+   * up to the given end time, for this RestStatusInfo instance.
+   * 
+   * An end time before the start of the period gives 0 instead of a negative
+   * length. A null end time throws NullPointerException.
+   * 
+   * @param pEndTime - end of the measurement period, usually the time the
+   *          snapshot was taken.
+   * @return long - length of the measurement period in milliseconds.
+   */
+  public long getMeasurementPeriodMillis(Date pEndTime)
+  {
+    long period = pEndTime.getTime() - m_startTime;
+    if (period < 0)
+    {
+      return 0;
+    }
+    return period;
+  }
+
+  /**
+   * Get method to obtain the average number of HTTP requests per second
+   * received by this Rest Adapter from the start of the measurement period up
+   * to the given end time.
+   * 
+   * When the period is empty the rate is 0.0 instead of an infinite or NaN
+   * value.
+   * 
+   * @param pEndTime - end of the measurement period.
+   * @return double - HTTP requests per second.
+   */
+  public double getRequestsPerSecond(Date pEndTime)
+  {
+    long period = getMeasurementPeriodMillis(pEndTime);
+    if (period <= 0)
+    {
+      return 0.0;
+    }
+    return m_httpRequests * MILLIS_PER_SECOND / period;
+  }
+
+  /**
+   * Check whether another RestStatusInfo belongs to the same measurement
+   * period as this one: both have the same creation time of the statistics
+   * and no reset of the statistics happened between them (same start time).
+   * Only then can the counters of the two be subtracted.
+   * 
+   * @param pOther - the other status information, must be non-null.
+   * @return boolean - true if both share creation time and start time.
+   */
+  public boolean isSameMeasurementPeriod(RestStatusInfo pOther)
+  {
+    return m_creationTime == pOther.getCreationTime().getTime()
+        && m_startTime == pOther.getStartTime().getTime();
+  }
+
+  /**
    * Return a human readable string when this object is being dumped to console.
    */
   public String toString()
@@ -299,9 +406,8 @@
     StringBuffer buf = new StringBuffer();
 
     // The total leaves out m_serviceDisabled and m_activeRequests, which are not errors. Example:
-    // 2 auth plus 3 URL not found gives 5. The int sum can overflow on very large counts.
-    int allErrorCount = m_authErrors + m_urlNotFoundErrors
-        + m_methodNotAllowedErrors + m_httpRequestErrors + m_restDisabledErrors;
+    // 2 auth plus 3 URL not found gives 5. The sum is taken as long, so it does not wrap around.
+    long allErrorCount = getTotalErrors();
 
     buf.append("   Creation Time: " + this.getCreationTime());
     buf.append("\n   Start Time:    " + this.getStartTime() + "\n");
@@ -355,4 +461,77 @@
 
   }
 
+  /**
+   * Build the status information for the interval between an earlier
+   * snapshot and this one.
+   * 
+   * When both snapshots belong to the same measurement period, the counted
+   * values (HTTP requests and the five error counters) are the differences
+   * between this snapshot and the earlier one, and the start time of the
+   * result is the time the earlier snapshot was taken. A counter that is
+   * lower now than in the earlier snapshot gives 0, never a negative count.
+   * 
+   * When the statistics were reset, or created anew, between the two
+   * snapshots, the earlier counts cannot be subtracted; the result then holds
+   * the counts of this snapshot unchanged, and its start time is the reset
+   * time, so it still describes the interval it covers.
+   * 
+   * The number of disabled services and the number of active requests are
+   * current values, not counts, and are always taken from this snapshot, as
+   * is the creation time. Neither this instance nor the earlier one is
+   * changed.
+   * 
+   * @param pEarlier - the earlier snapshot, must be non-null.
+   * @param pEarlierTakenAt - the time the earlier snapshot was taken, must be
+   *          non-null.
+   * @return RestStatusInfo - status information for the interval.
+   */
+  public RestStatusInfo differenceFrom(RestStatusInfo pEarlier,
+      Date pEarlierTakenAt)
+  {
+    long earlierTakenAt = pEarlierTakenAt.getTime();
+
+    RestStatusInfo result = new RestStatusInfo();
+    result.copyContentFrom(this);
+
+    if (!isSameMeasurementPeriod(pEarlier))
+    {
+      return result;
+    }
+
+    result.setHTTPRequests(counterDifference(m_httpRequests,
+        pEarlier.getHTTPRequests()));
+    result.setAuthErrors(counterDifference(m_authErrors,
+        pEarlier.getAuthErrors()));
+    result.setURLNotFoundErrors(counterDifference(m_urlNotFoundErrors,
+        pEarlier.getURLNotFoundErrors()));
+    result.setMethodNotAllowedErrors(counterDifference(
+        m_methodNotAllowedErrors, pEarlier.getMethodNotAllowedErrors()));
+    result.setHTTPRequestErrors(counterDifference(m_httpRequestErrors,
+        pEarlier.getHTTPRequestErrors()));
+    result.setRESTDisabledErrors(counterDifference(m_restDisabledErrors,
+        pEarlier.getRESTDisabledErrors()));
+
+    result.m_startTime = earlierTakenAt;
+
+    return result;
+  }
+
+  /**
+   * Difference of a counted value between a later and an earlier snapshot of
+   * the same measurement period. A later value below the earlier one gives 0.
+   * 
+   * @param pLater - value in the later snapshot.
+   * @param pEarlier - value in the earlier snapshot.
+   * @return int - difference, never negative.
+   */
+  private static int counterDifference(int pLater, int pEarlier)
+  {
+    if (pLater < pEarlier)
+    {
+      return 0;
+    }
+    return pLater - pEarlier;
+  }
+
 }
